The QY app tests leave several behaviours unpinned. Every order uses price 98 with product charge_98, so nothing shows whether money comes from the price or from the product number. A login after a failed one is never tried, nor are two logins in a row. An enterServer report without a prior createRole is never checked. The relogin after loginOut is only checked at 2.5 s, so a relogin that came too early would still pass. I want cases that tell these apart, run by every app that inherits the suite, so that a regression in any of them fails.

This class is abstract and runs only through the per-app subclasses: the two MainActivityTest classes in their own packages extend it and inherit every case. Any test I add here therefore runs once for each app, against that app's manifest, with no change needed in the subclasses. That suits this change, which adds and sharpens checks on behaviour that every QY app shares.

Start with payment. The ORDER constant fixes the price at 98, and the only product ids tried are charge_98 and Charge_98. The pay test expects the order to end in "money=98, productId=98". Because both numbers are 98, that expectation cannot tell the mapping apart from a copy. If the code put the product number into money, or the price into productId, the test would still pass. The comment in that test says money takes the price, but nothing makes the price and the product number differ.

To separate them I need orders with a chosen price. ORDER is a string that stops right after the productId key, so each case can append only its product id, never a different price. I will add a small helper, order(price, productId), that builds the whole onPay message with the same other fields as ORDER: zoneid 1, channel 1, roleId r1, roleName Hero, orderId o1, url u, gameMoneyName gems, productName "98 gems". I keep ORDER unchanged, because the existing pay test uses it and nothing needs to move off it. Replacing ORDER with the helper everywhere would also work, but it would rewrite a passing test for no gain.

Here is an example with the new helper. Today ORDER plus "\"charge_98\"}" gives an order that ends in "money=98, productId=98, exStr=}", and neither number can be told apart. With order(30, "charge_98") the new test expects the callBackStr to begin with "\"zoneid\":1,\"price\":30" and the order to end in "money=30, productId=98, exStr=}". It also plays order(6, "charge_6") and expects "money=6, productId=6". Each pay should still be followed by "onPay 1: unpaid" as the last report, which is why the order is read from size minus 2, as in the existing test.

The existing pay test shows that the mapping is case sensitive, because Charge_98 gives an empty productId. It does not show what happens when the prefix is entirely different. I will add a gems_98 order to that test and expect an empty productId as well. I will also check that this order adds exactly two sdk entries, the pay call and the unpaid answer, so the size-minus-2 reading cannot pick up a stale entry.

On login, loginAnswersUnityWithTheUserAndTheSignedToken plays onLogin once. The roles test plays a second onLogin but never looks at what Unity receives for it. I will add a case that logs in twice. It expects Unity to hold exactly two messages, and it checks that both carry userId alice and callback loginCallBack. The first message is parsed with the same prefix cut that last() uses, since last() only reads the final one.

The failed-login test clears sdk.account and checks that Unity stays empty right after the onLogin. A login that went wrong could still answer later from some delayed retry, and the test would miss it. I will let it wait 2500 ms and check that Unity is still empty, which is the same wait the loginOut test uses for its relogin. A separate case then covers recovery. It fails a login, sets sdk.account back to alice and logs in again. It expects exactly one Unity message, with userId alice and a token matching the same 500005 digits, comma and 40 hex pattern. This rests on the SDK reading sdk.account at each login, which the signIn comment suggests, since clearing the property before open is enough to make login fail.

For roles, the test starts with createRole, which sends two reports, and only then tries enterServer. Nothing checks that enterServer on its own sends a single report, or what the first role report after a login looks like when no createRole came before it. The comment says that any level after a new login reports infoType 1. The new case logs in, records sdk.size() and plays enterServer at level 5. It expects one new entry starting with "sdkRoleInfo {infoType=1, roleId=r1, roleLevel=5, serverId=1, roleName=Hero, serverName=S1". Then level 6 should add one more entry, with infoType=2. I deliberately leave out a lower level, because the comment only promises behaviour for higher and equal levels.

The loginOut test expects three Unity messages straight after loginOut and then waits 2500 ms in one step. Its name promises a relogin two seconds after the SDK logout, but a relogin after half a second would pass just as well. I will split the wait into 1900 ms and 600 ms, keeping the total at 2500. After the first part Unity must still hold three messages. After the second it must hold four, the last being loginCallBack for alice. The three messages already present show that the SDK logout has happened by the time loginOut returns, so counting 1900 ms from there stays safely short of two seconds.

Two smaller tightenings follow the same idea. The start test ends with the init and onInit 0 checks. I will add that Unity has heard nothing at that point, because the bridge should only speak to Unity once it asks for a login. The back test checks that volume up goes to Unity. I will check that this key adds nothing to the sdk list, and that volume down also goes to Unity. Then the existing assertion that sdkExit and sdkDestroy are the last two entries cannot be confused by key events that leaked into the SDK.

The lifecycle test runs one background and foreground cycle. I will clear the sdk list and run "start" a second time, expecting the same onPause, onStop, onReStart, onStart, onResume sequence. That shows the forwarding does not hold only for the first cycle. The newIntent and activity-result checks then follow as before, on the same top activity.

None of this loosens an existing check. Every current assertion stays, and the loginOut test keeps its final loginCallBack expectation at the same total wait. The helper is package-private, like ORDER, so the subclasses in other packages neither see nor need it. They only inherit the new test methods, which JUnit discovers through AppRunner as it does today.

The edge cases to watch are list positions. Every pay answer comes after its pay call, so I always read the order at size minus 2 and the answer at size minus 1. In the two-login case I index Unity from 0 rather than from the end, so an extra stray message would fail the size check before it could mislead the field checks.

@@ -85,6 +85,15 @@
 
     String lastReport() {
         return sdk.get(sdk.size() - 1);
+    }
+
+    /**
+     * A whole order for the given price and product id, with the other fields of ORDER, so a case
+     * can make the price and the product number differ.
+     */
+    String order(int price, String productId) {
+        return "onPay {\"zoneid\":1,\"price\":" + price + ",\"channel\":1,\"roleId\":\"r1\",\"roleName\":\"Hero\",\"orderId\":\"o1\","
+                + "\"url\":\"u\",\"gameMoneyName\":\"gems\",\"productName\":\"98 gems\",\"productId\":\"" + productId + "\"}";
     }
 
     @Test
@@ -101,6 +110,8 @@
         assertEquals(pkg + ".MainActivity", app.top().getClass().getName());
         // MainActivity initialises QY with itself, and QY answers onInit 0.
         assertEquals(List.of("init " + pkg + ".MainActivity", "onInit 0"), sdk.subList(0, 2));
+        // Unity hears nothing until it asks for a login.
+        assertTrue(unity.isEmpty());
     }
 
     @Test
@@ -115,12 +126,41 @@
     }
 
     @Test
+    public void eachLoginAnswersUnityAgain() throws Exception {
+        open("onLogin {}", "onLogin {}");
+        // Each onLogin gets its own answer, so Unity holds two, both for alice.
+        assertEquals(2, unity.size());
+        JSONObject first = new JSONObject(unity.get(0).substring("main.onExternalInterface ".length()));
+        assertEquals("alice", first.getString("userId"));
+        assertEquals("loginCallBack", first.getString("callback"));
+        assertEquals("alice", last().getString("userId"));
+        assertEquals("loginCallBack", last().getString("callback"));
+    }
+
+    @Test
     public void aFailedLoginLeavesUnityWaiting() throws Exception {
         System.clearProperty("sdk.account");
         open("onLogin {}");
         // The SDK reports onLogin with code 1, and Unity receives nothing.
         assertTrue(lastReport().startsWith("onLogin 1"));
         assertTrue(unity.isEmpty());
+        // Nor does an answer turn up later: the failed login is not retried on its own.
+        app.play("wait 2500");
+        assertTrue(unity.isEmpty());
+    }
+
+    @Test
+    public void aLoginAfterAFailedOneAnswersUnity() throws Exception {
+        System.clearProperty("sdk.account");
+        open("onLogin {}");
+        assertTrue(unity.isEmpty());
+        // The SDK reads sdk.account at each login, so naming the user again lets the next one in.
+        System.setProperty("sdk.account", "alice");
+        app.play("onLogin {}");
+        assertEquals(1, unity.size());
+        assertEquals("alice", last().getString("userId"));
+        assertTrue(last().getString("token"), last().getString("token").matches("500005\\d+,[0-9a-f]{40}"));
+        assertEquals("loginCallBack", last().getString("callback"));
     }
 
     @Test
@@ -140,13 +180,31 @@
     }
 
     @Test
+    public void enterServerWithoutCreateRoleSendsOneReportEachTime() throws Exception {
+        open("onLogin {}");
+        int before = sdk.size();
+        app.play(role("enterServer", 5));
+        // Only createRole sends two reports; the first role after the login is type 1.
+        assertEquals(before + 1, sdk.size());
+        assertTrue(lastReport().startsWith("sdkRoleInfo {infoType=1, roleId=r1, roleLevel=5, serverId=1, roleName=Hero, serverName=S1"));
+        app.play(role("enterServer", 6));
+        assertEquals(before + 2, sdk.size());
+        assertTrue(lastReport().startsWith("sdkRoleInfo {infoType=2, roleId=r1, roleLevel=6"));
+    }
+
+    @Test
     public void loginOutTellsUnityAndLogsInAgainTwoSecondsAfterTheSdkLogout() throws Exception {
         open("onLogin {}", "loginOut {}");
         assertEquals(3, unity.size());
         assertEquals("main.onExternalInterface {\"callback\":\"loginOutCallBack\"}", unity.get(1));
         assertEquals("loginOutCallBack", last().getString("callback"));
-        app.play("wait 2500");
+        // Just short of two seconds, Unity has heard nothing more.
+        app.play("wait 1900");
+        assertEquals(3, unity.size());
+        app.play("wait 600");
+        assertEquals(4, unity.size());
         assertEquals("loginCallBack", last().getString("callback"));
+        assertEquals("alice", last().getString("userId"));
     }
 
     @Test
@@ -163,12 +221,36 @@
         // sensitive.
         app.play(ORDER + "\"Charge_98\"}");
         assertTrue(sdk.get(sdk.size() - 2).endsWith("productId=, exStr=}"));
+        // A product id without the charge_ prefix is sent as an empty productId too.
+        int before = sdk.size();
+        app.play(ORDER + "\"gems_98\"}");
+        assertEquals(before + 2, sdk.size());
+        assertTrue(sdk.get(sdk.size() - 2).endsWith("productId=, exStr=}"));
+        assertEquals("onPay 1: unpaid", lastReport());
+    }
+
+    @Test
+    public void payTakesMoneyFromThePriceAndTheProductIdFromItsNumber() throws Exception {
+        // The price differs from the product number, so money is seen to follow the price.
+        open("onLogin {}", order(30, "charge_98"));
+        String order = sdk.get(sdk.size() - 2);
+        assertTrue(order, order.startsWith("pay {callBackStr={\"zoneid\":1,\"price\":30,\"channel\":1,\"roleId\":\"r1\",\"productId\":\"charge_98\","));
+        assertTrue(order, order.endsWith("money=30, productId=98, exStr=}"));
+        assertEquals("onPay 1: unpaid", lastReport());
+        app.play(order(6, "charge_6"));
+        assertTrue(sdk.get(sdk.size() - 2).endsWith("money=6, productId=6, exStr=}"));
+        assertEquals("onPay 1: unpaid", lastReport());
     }
 
     @Test
     public void backExitsTheSdkWhichEndsTheProcessAndOtherKeysGoToUnity() throws Exception {
         open();
+        int before = sdk.size();
         assertTrue(app.printed("key KEYCODE_VOLUME_UP").contains("[Unity] key "));
+        // Keys other than back reach Unity only; the SDK is not told of them.
+        assertEquals(before, sdk.size());
+        assertTrue(app.printed("key KEYCODE_VOLUME_DOWN").contains("[Unity] key "));
+        assertEquals(before, sdk.size());
         // Back makes the SDK exit and kill the process; Start then empties its stack, so no
         // activity is on top.
         assertTrue(app.printed("key KEYCODE_BACK").contains("[Android] process killed"));
@@ -183,6 +265,10 @@
         app.play("start");
         // The QY SDK's restart call is named onReStart.
         assertEquals(List.of("onPause", "onStop", "onReStart", "onStart", "onResume"), sdk);
+        // A second trip to the background is forwarded the same way.
+        sdk.clear();
+        app.play("start");
+        assertEquals(List.of("onPause", "onStop", "onReStart", "onStart", "onResume"), sdk);
         app.controller().newIntent(new Intent("com.example.AGAIN"));
         shadowOf(app.top()).callOnActivityResult(7, -1, null);
         assertTrue(sdk.contains("onNewIntent com.example.AGAIN"));
